The savings-target edit screen leaves no trace of how it was opened or where it goes after a save. A missing pocket looks just like one without a target. Log the opening state, the chosen route and a missing pocket, without pocket ids or amounts.

Today onCreate sets currentTarget with `selectedPocket?.savingsTargetAmount ?: 0.0`, so a null pocket and a pocket without an amount both end as 0.0. hasSavingsTarget and showEditHint then become false in either case, and nothing records which case it was. navigateAfterSave is just as silent: it picks between the pocket settings and the success page from comesFromDeeplink alone. If that flag was never set from the arguments, the save still goes somewhere, and the log gives no hint why.

I use android.util.Log, because the class already depends on the Android platform and I would have to check whether BasePageViewModel offers a logger of its own. A null selectedPocket is worth a warning in both methods, while the normal state and the route are debug messages. In navigateAfterSave a null selectedPocket means that onCreate either did not run or received no pocket, so the warning names both possibilities. I only warn and do not throw or return early, because SaveSavingsTargetLambda calls navigateAfterSave and should get the same navigation as today. The messages carry only flags and a route name, since pocket ids and target amounts are customers' financial data and do not belong in a device log.

With an amount of 250.0 and comesFromDeeplink false, the present lines set hasSavingsTarget and showEditHint to true and log nothing. The new lines set the same values and log `hasSavingsTarget=true, comesFromDeeplink=false, showEditHint=true`. With a null pocket, the two values are false as before, but a warning now precedes the debug message. A save after a deeplink entry logs `route=pocketSettings`, and any other save logs `route=successPage`.

The debug message in onCreate has to come after showEditHint is assigned, otherwise it would report an old value. A test should pin down that a null pocket gives a warning, that a pocket with no amount gives none, and that no message contains the pocketId or targetAmount. Local JVM tests probably need Log mocked or default return values enabled, and that setting still has to be checked in the build.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import de.c24.bankapp.R
 import de.talrato.c24.account.navigation.AccountNavigator
@@ -52,14 +53,24 @@
         // A missing pocket or amount counts as 0.0, so zero means no target; for example,
         // savingsTargetAmount 250.0 makes hasSavingsTarget true.
         currentTarget = selectedPocket?.savingsTargetAmount ?: 0.0
+        if (selectedPocket == null) {
+            Log.w(LOG_TAG, "onCreate: no pocket in the arguments, screen opens as if there were no target")
+        }
         pocketLiveData.value = selectedPocket
         hasSavingsTarget.value = currentTarget > 0.0
         // The hint shows only for an existing target reached without a deeplink; target 100.0 with
         // comesFromDeeplink true hides it.
         showEditHint.value = currentTarget > 0.0 && !comesFromDeeplink
+        // Log flags only; pocket ids and amounts are customer data and stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "onCreate: hasSavingsTarget=${hasSavingsTarget.value}, comesFromDeeplink=$comesFromDeeplink, showEditHint=${showEditHint.value}",
+        )
     }
 
     public companion object {
+        private const val LOG_TAG: String = "SavingsTargetChange"
+
         @JvmStatic
         public fun navigateAfterSave(
             viewModel: PocketSavingsTargetChangeViewModel,
@@ -67,6 +78,12 @@
             data: PocketCustomizationData,
             targetAmount: Double,
         ) {
+            // Without a pocket from onCreate, comesFromDeeplink may still be its default false.
+            if (viewModel.selectedPocket == null) {
+                Log.w(LOG_TAG, "navigateAfterSave: selectedPocket is null, onCreate did not run or got no pocket")
+            }
+            val route = if (viewModel.comesFromDeeplink) "pocketSettings" else "successPage"
+            Log.d(LOG_TAG, "navigateAfterSave: route=$route")
             // A deeplink entry shows a toast and goes to the pocket's settings, passing the
             // savings-target selection graph id; otherwise the success page receives the pocket.
             if (viewModel.comesFromDeeplink) {
